Adding tracks to a playlist is unreliable when something goes wrong. Any answer to the add, even a refused one, shows the success message and closes the dialog. A second tap cancels an add that the server may already be carrying out and sends another, and starting an add also drops a page of playlists that is still loading.

If a new playlist is created but its tracks fail to go in, the playlist stays empty, is missing from the list, and typing its title again creates a duplicate.

Only an accepted add should report success and close the dialog. One add should run at a time without disturbing the list, and after a failure the user should be able to fill the playlist just created.

The dialog does two different jobs over the network: it loads pages of playlists, and it adds tracks, sometimes after first creating a playlist. Today both jobs share one slot, requestDisposable, and one busy flag, mNetworkRequesting. Every request disposes whatever the slot holds and puts itself there. That rule suits a list that is being refreshed, but it does not suit writes, and most of the trouble comes from this sharing.

Take a user who taps the same row twice. The first tap reaches setPlayListTrackAdd and sends the ids. The second tap disposes that request and sends the ids again. Disposing stops the client from hearing the answer, but it cannot take back a request that has already reached the server. The tracks may therefore be added twice. The adapter's click handler has no check of its own, so nothing prevents this.

Sharing also hurts the list. If a page is in flight when the user taps a row, the page request is disposed and its rows never arrive. If the add then fails, the user is left with a list that is missing that page until another scroll asks for it. An add has no reason to interrupt a read, so I want each job to have its own disposable and its own busy flag.

The second fault is in how the track add reads its answer. The lambda takes response and never looks at it: it shows success_insert_playlist, calls onFinish and dismisses. The other two calls treat their answers as a Retrofit Response, which delivers a 403 or a 500 as an ordinary value and not as an error. If this call does the same, a refused add is announced as a success.

The answer type of requestPlaylistTrackAdd is probably also Response, but that still has to be checked. I therefore let onTrackAddAnswer take Any? and test whether the value is a Response that is not successful. If the call returns a Response, refusals are caught. If it returns a bare body, a refusal already comes through the error callback, and the code remains correct.

The third fault lies in the chain from creation to adding. Suppose the user types "Road trip", the server creates it with the id "p1", and the track add then fails with an IOException. Today onError only clears the busy state. The list was loaded before "p1" existed, so it has no row to tap, and typing "Road trip" again sends another create request. That leaves one empty playlist and a second one with the same title.

To fix this, I remember each created playlist in mUnfilledPlaylists, from its title to its id, until an add is accepted. In the same example the map holds "Road trip" to "p1" after the failure. When the same title is typed again, setPlayListAdd finds "p1" and goes straight to the track add. A map is better than a single remembered id, because a user may fail with one title, try another, and then return to the first. A title that is not in the map still creates a playlist as before.

Remembering the title is not enough, because the natural next step is to look for the new playlist in the list. After a failure with an unfilled playlist, I therefore load the list again from page one. The new playlist should then appear, although which page it lands on probably depends on the server's order. A tap on its row is an ordinary track add and needs nothing special.

The reload must not empty the list first. The add has often just failed because the network is down, so the reload may fail as well, and clearing the rows would leave the user with nothing to tap. I create a fresh adapter, let it supply the page number, and attach it only when a successful body arrives. Until then the old rows stay on screen and can still be tapped. If the reload fails, the waiting adapter stays in mReloadAdapter, so the next page request asks for the first page again. I prefer this to calling setClear on the current adapter, because a new adapter surely starts at the beginning, while how setClear treats the page number would have to be checked.

A page answer must not be mistaken for the reload's answer. reloadPlaylists therefore disposes the running page request and clears its flag before it sets mReloadAdapter. Everything here runs on the main thread, so an older page cannot slip in between and be attached as if it were page one. The price is that another failed add while an unfilled playlist exists reloads the list again and returns it to the top. I accept that, because it also covers a second playlist that is created while an earlier reload is running.

The progress bar needs care once there are two flags. Today setCompleteListView hides it, and onHandleItem hides it a second time. With separate jobs, a page that arrives during an add would hide the bar while the add is still running. I compute the visibility in one place from both flags, and the extra line in onHandleItem goes away. The bar disappears only when neither a page nor an add is running.

While an add runs, further row taps are ignored, and the button that opens CreateNewPlayListDialog does nothing. Opening that dialog would be misleading, because the typed title would have to be discarded. setPlayListAdd checks the flag as well, in case a title arrives late. setPlayListTrackAdd carries no such check, since the create step calls it while the flag is deliberately still set, and the flag covers both steps without a gap. A create answer without an id now also counts as a failure, where a body with a null playlist_id currently hits the !! operator.

Closing the dialog during an add keeps its present meaning: the request goes on, and an accepted answer still shows the toast and calls onFinish. I only skip the reload when the dialog is no longer showing, because nobody would see the rows. The code that opens this dialog sets the ids and a listener, and those calls keep their signatures. What a caller will notice is that onFinish no longer runs after a refused add. That agrees with the listener's purpose, which is to report that tracks have been added. I have no suitable failure text at hand, so a failed add stays quiet: the bar disappears and the dialog remains open.

Tests should pin down the outcomes above. A refused answer must show no toast, must not call onFinish and must leave the dialog open, while an accepted one does all three as today. Two quick taps must send one track add, and a page in flight during the add must still deliver its rows without hiding the bar. After a create that succeeds and an add that fails, the same title must send no second create, and the old rows must stay until the first reloaded page arrives. The service generator is called directly, so such tests probably need a fake HTTP layer beneath it.

@@ -2,9 +2,10 @@
  * Shows the user's playlists in a paged list and adds the track ids given through setIdsArr to the
  * one the user taps, or to a playlist it first creates from a title typed in
  * CreateNewPlayListDialog. Pages come from getPlaylistInfo, first from onCreate and then from the
- * scroll listener when the last row shows. Every request is kept in requestDisposable, so starting
- * one cancels any still running, and mNetworkRequesting with the progress bar marks a request in
- * flight. After a track add answers, the listener's onFinish runs and the dialog closes.
+ * scroll listener when the last row shows. A page request is kept in requestDisposable and an add
+ * in addDisposable, so starting an add does not cancel a page; the progress bar shows while either
+ * runs. Only an accepted track add calls the listener's onFinish and closes the dialog. After a
+ * failed one the dialog stays open, and a playlist created for it can still be filled.
  */
 package com.renmeren.rosebugs.ui.dialog
 
@@ -49,9 +50,27 @@
      */
     private var mIdsArr = arrayOf<String>()
     /**
-     * Holds the one request allowed at a time; each new request disposes it first.
+     * Holds the page request; each new page request disposes it first.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Holds the create or track add request, apart from the page request.
+     */
+    private var addDisposable: Disposable? = null
+    /**
+     * True from the start of a create or track add until it succeeds or fails; while true, no
+     * other add may start.
+     */
+    private var mAddRequesting = false
+    /**
+     * Playlists created here that have not received their tracks yet, from title to playlist_id.
+     */
+    private val mUnfilledPlaylists = HashMap<String, String>()
+    /**
+     * Waits for the first page of a reload and then replaces mAdapter; null when no reload is
+     * pending. Until then the old rows stay on screen.
+     */
+    private var mReloadAdapter: AddPlayListAdapter? = null
     /**
      * Set by setRequestListView and cleared by setCompleteListView; while true, neither the scroll
      * listener nor getPlaylistInfo starts a page request.
@@ -80,6 +99,10 @@
 
     private val mAdapterListener = object : AddPlayListAdapter.onClickListener {
         override fun onClick(position: Int, item: BugsMyAlbumData?) {
+            // A second tap must not send the tracks again while an add is running.
+            if (mAddRequesting) {
+                return
+            }
             // A null item or a null playlist_id throws here.
             setPlayListTrackAdd(item?.playlist_id!!)
         }
@@ -116,10 +139,11 @@
     }
 
     /**
-     * The adapter's getNextPage decides the page; when it returns 0 nothing is requested.
+     * The adapter's getNextPage decides the page; when it returns 0 nothing is requested. A pending
+     * reload asks its own empty adapter, so it starts from the first page.
      */
     private fun getPlaylistInfo(isRefresh: Boolean) {
-        val nextPage = mAdapter.getNextPage()
+        val nextPage = (mReloadAdapter ?: mAdapter).getNextPage()
 
         if (!mNetworkRequesting) {
             if (nextPage != 0) {
@@ -145,16 +169,34 @@
     }
 
     /**
-     * Clears the busy state, then hands a successful non-null body to the adapter; an unsuccessful
-     * response leaves the list as it was.
+     * Clears the busy state, then hands a successful non-null body to the adapter, which is the
+     * waiting one if a reload is pending; an unsuccessful response leaves the list as it was.
      */
     fun onHandleItem(result: Response<BugsPlaylistData>) {
         setCompleteListView()
         if (result.isSuccessful) {
             val body = result.body()
-            body?.let { mAdapter.setData(it) }
-        }
-        mPbLoading.visibility = View.GONE
+            body?.let {
+                mReloadAdapter?.let { reloaded ->
+                    mAdapter = reloaded
+                    mRv.adapter = reloaded
+                    mReloadAdapter = null
+                }
+                mAdapter.setData(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. A page still in flight is dropped first, so that
+     * its answer is not taken for the reloaded one.
+     */
+    private fun reloadPlaylists() {
+        requestDisposable?.dispose()
+        setCompleteListView()
+
+        mReloadAdapter = AddPlayListAdapter(mContext, mAdapterListener)
+        getPlaylistInfo(false)
     }
 
     /**
@@ -168,8 +210,8 @@
 
 
     /**
-     * Sends mIdsArr to the given playlist; a delivered response shows a toast, calls onFinish and
-     * dismisses, while an error only clears the busy state.
+     * Sends mIdsArr to the given playlist; onTrackAddAnswer and onAddError handle the outcome. The
+     * create step calls this while mAddRequesting is set, so other callers check the flag first.
      */
     private fun setPlayListTrackAdd (playlistId : String) {
 
@@ -178,56 +220,113 @@
         val params = HashMap<String, Any>()
 
         params["track_ids"] = mIdsArr
-        mPbLoading.visibility = View.VISIBLE
-
-        requestDisposable?.dispose()
-        setRequestListView()
-        requestDisposable = apiClient.requestPlaylistTrackAdd(headerMap, playlistId, Utils.getDeviceID(mContext)!!, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-
-            Utils.showToast(mContext, R.string.success_insert_playlist)
-            listener?.onFinish()
-            dismiss()
-        }, this::onError)
-
-    }
-
-    /**
-     * Creates a playlist with the typed title and, when the answer has a body, chains
-     * setPlayListTrackAdd with the new playlist's id so the tracks land in it.
+
+        addDisposable?.dispose()
+        setRequestAdd()
+        addDisposable = apiClient.requestPlaylistTrackAdd(headerMap, playlistId, Utils.getDeviceID(mContext)!!, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            onTrackAddAnswer(response)
+        }, this::onAddError)
+
+    }
+
+    /**
+     * An accepted answer shows a toast, calls onFinish and dismisses; a refused one counts as a
+     * failed add.
+     */
+    private fun onTrackAddAnswer(answer: Any?) {
+        if (answer is Response<*> && !answer.isSuccessful) {
+            onAddFailed()
+            return
+        }
+
+        setCompleteAdd()
+        mUnfilledPlaylists.clear()
+        Utils.showToast(mContext, R.string.success_insert_playlist)
+        listener?.onFinish()
+        dismiss()
+    }
+
+    private fun onAddError(exception: Throwable) {
+        exception.printStackTrace()
+        onAddFailed()
+    }
+
+    /**
+     * Leaves the dialog open for another try. If a created playlist is still without its tracks,
+     * the list is reloaded so that the user can find and tap it.
+     */
+    private fun onAddFailed() {
+        setCompleteAdd()
+        if (mUnfilledPlaylists.isNotEmpty() && isShowing) {
+            reloadPlaylists()
+        }
+    }
+
+    /**
+     * Creates a playlist with the typed title and lets onPlayListCreated send the tracks to it. If
+     * an earlier try already created a playlist with this title but could not fill it, that one is
+     * used and none is created.
      */
     private fun setPlayListAdd (pTitle : String) {
+        if (mAddRequesting) {
+            return
+        }
+
+        val unfilledId = mUnfilledPlaylists[pTitle]
+        if (unfilledId != null) {
+            setPlayListTrackAdd(unfilledId)
+            return
+        }
+
         val apiClient: BugsAPI.ClientRx = BugsServiceGenerator.createService(BugsAPI.ClientRx::class.java)
         val headerMap = UtilsKt.getBugsHeaderMap()
         val params = HashMap<String, Any>()
 
         params["title"] = pTitle
 
-        mPbLoading.visibility = View.VISIBLE
-
-        requestDisposable?.dispose()
-        setRequestListView()
-        requestDisposable = apiClient.requestPlayListAdd(headerMap,
+        addDisposable?.dispose()
+        setRequestAdd()
+        addDisposable = apiClient.requestPlayListAdd(headerMap,
             Utils.getDeviceID(mContext)!!, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-            val body = it.body()
-
-            // A null body (a refused or empty answer) stops here, so no track add is sent.
-            body?.run {
-
-                setPlayListTrackAdd(result?.playlist_id!!)
-
-            } ?: setCompleteListView()
-        }, this::onError)
+            onPlayListCreated(pTitle, it.body()?.result?.playlist_id)
+        }, this::onAddError)
+    }
+
+    private fun onPlayListCreated(pTitle: String, playlistId: String?) {
+        // Without an id (a refused or empty answer) no track add is sent.
+        if (playlistId == null) {
+            onAddFailed()
+            return
+        }
+
+        // Remembered before the tracks are sent, so that a failed add can be tried again.
+        mUnfilledPlaylists[pTitle] = playlistId
+        setPlayListTrackAdd(playlistId)
     }
 
     private fun setRequestListView() {
         mNetworkRequesting = true
-        mPbLoading.visibility = View.VISIBLE
+        updateProgress()
     }
 
     private fun setCompleteListView() {
         mNetworkRequesting = false
-        mPbLoading.visibility = View.GONE
+        updateProgress()
+    }
+
+    private fun setRequestAdd() {
+        mAddRequesting = true
+        updateProgress()
+    }
+
+    private fun setCompleteAdd() {
+        mAddRequesting = false
+        updateProgress()
+    }
+
+    // A page that arrives during an add must not hide the progress bar, and the other way round.
+    private fun updateProgress() {
+        mPbLoading.visibility = if (mNetworkRequesting || mAddRequesting) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -238,6 +337,10 @@
                 }
 
                 R.id.tv_create_playlist -> {
+                    // A title typed during a running add could not be used.
+                    if (mAddRequesting) {
+                        return
+                    }
                     // The title typed in the new dialog reaches setPlayListAdd through
                     // onWorkFinish; a null title sends nothing.
                     val dialog = CreateNewPlayListDialog(mContext, mContext.resources.getString(R.string.create_new_playlist))
